The font loader takes fonts one file or one in-memory buffer at a time, so anyone shipping a folder of fonts must scan it themselves. Add a `loadFolder` method that takes a folder path and loads the .ttf, .ttc and .otf files directly inside it, ignoring letter case, in a predictable order. Other files and subfolders are ignored. A folder that cannot be listed must raise MissingFileException naming it.

Today the class offers a load by file name and `loadData`, which takes a pointer and a length. Each handles a single source, so a caller with a directory of fonts has to list it, decide which entries are fonts and loop. That is easy to get subtly wrong: `File.listFiles` promises no order and returns null instead of throwing when the path is missing or is not a directory.

I put the new method between the two existing loads and let it hand each matching file to `loadFile`, not to the parsing and installing steps directly. `loadFile` ends by adding a hash to `loadedHashes`, so I rely on its own bookkeeping to avoid repeated work when a folder is loaded twice, and I rely on its own error for a font that cannot be used. Reading the files into buffers for `loadData` would be the other route, but it would probably lose the file name in the error.

Take a folder holding `b.ttf`, `A.TTC`, `readme.txt` and a subfolder `old.ttf`. Today there is no single call for it; the caller makes one load per font. With `loadFolder`, the entries are sorted, `readme.txt` fails the name pattern, `old.ttf` fails `isFile()`, and the two real fonts are passed on. On a case-sensitive platform `A.TTC` goes before `b.ttf`. For a path such as `/fonts/none` that does not exist, `listFiles` gives null and the caller gets MissingFileException with the text "The specified folder '/fonts/none' cannot be read". I attach a FileNotFoundException as the cause, because there is no caught exception to pass along there. A path that points at a plain file ends the same way.

An existing folder with no fonts in it is not an error; the loop simply does nothing. That makes the check on `fontCache` necessary in this method too: without it, a disposed loader would accept an empty folder silently, since `loadFile` would never be reached. A null argument gets ArgumentNullException before anything else. If one font fails, the exception leaves the loop at once and the fonts already loaded stay. I prefer that to skipping the bad file quietly, because a missing font would otherwise only show up later as wrong output. Whether the parser accepts every .otf file still has to be checked; if it does not, the failure is at least loud.

Tests should pin down the mixed folder above, upper-case extensions, the empty folder, the missing folder with its message, and a call after dispose on an empty folder. One more should place a broken font between two good ones in sort order and confirm that the first is loaded and the exception reaches the caller.

@@ -26,6 +26,8 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -86,6 +88,41 @@
 					new Object[]{fullPath}), ex);
 		}
 		this.loadedHashes.add(hash);
+	}
+
+	/**
+	 * Loads the .ttf, .ttc and .otf files directly inside the folder, in sorted order; other files
+	 * and subfolders are ignored. Stops at the first font that fails, keeping those loaded before.
+	 */
+	public void loadFolder(String folderName) throws MissingFileException
+	{
+		if (folderName == null)
+		{
+			throw new ArgumentNullException("folderName");
+		}
+
+		if (this.fontCache == null)
+		{
+			throw new ArgumentException("Parameter is not valid");
+		}
+
+		String fullPath = PathUtil.getFullPath(folderName);
+		// listFiles returns null when the path is missing, unreadable or not a folder.
+		File[] files = new File(fullPath).listFiles();
+		if (files == null)
+		{
+			throw new MissingFileException(StringHelper.format(
+					"The specified folder '{0}' cannot be read",
+					new Object[]{fullPath}), new FileNotFoundException(fullPath));
+		}
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().matches("(?i).*\\.(ttf|ttc|otf)"))
+			{
+				loadFile(file.getPath());
+			}
+		}
 	}
 
 	public void loadData(NativePointer ptr, int length)
